Tidy up the contacts onboarding overlay without changing how it looks or behaves. The screen function mixes its layout with the setup of an Android view for the triangle, and it assigns that view's fixed image and rotation in the update step, although neither depends on any input. A local value has the same name as the conversion function it calls, the side spacing is written twice, and the preview passes bare numbers and lambdas by position. The layout should read at a glance, with each measurement stated once. The signature of InstantPaymentsContactsOnboardingScreen must stay as it is.

InstantPaymentsContactsOnboardingScreen draws a ButtonSpotlight and then a Column that holds a small triangle and the details card. The layout itself is short, but it is hard to see because the longest part of the Column is an AndroidView block that creates an ImageView, sizes it, shifts it, gives it a drawable and rotates it. Someone who only wants to know how the banner is placed has to read past all of that. The triangle is one visual element and should appear as one call in the Column.

The block also divides its work in a misleading way. The factory lambda only constructs the ImageView, while the update lambda calls setImageResource and sets rotation to 180f. The purpose of update is to push changed Compose state into an existing view. Here the drawable is a constant resource and the angle is a literal, so update has nothing to track, and the accompanying comment has to explain that the image is applied again on recomposition. I want both assignments in the factory, through apply on the new ImageView. The view then leaves the factory fully configured, and the AndroidView call needs no update argument.

The code suggests another solution, which is to drop the Android view and draw the triangle with a Compose image and a rotate modifier. That would be shorter, but painterResource accepts only vector drawables and bitmap formats, and it throws for other XML drawables such as shapes or layer lists. The type of onboarding_banner_triangle would have to be checked first, and the use of ImageView may well be deliberate. A refactor should not take on that risk, so I keep the ImageView and only move it into a private composable called BannerTriangle.

BannerTriangle takes a modifier, and I divide the responsibilities along that line. The size and the rotation belong to the triangle itself, so they go inside. The horizontal shift only makes sense relative to the end-aligned Column, so the call site passes it in. This reverses the order of the two modifiers: today size comes before offset, and afterwards offset comes before size.

That reversal needs a check, because modifier order often matters in Compose. In this case it does not. The offset modifier passes its constraints through, reports the size of its content and only changes where that content is placed. With size outermost, the node is 18 dp square and its content is placed 60 dp to the left. With offset outermost, the sized content is 18 dp square, the node reports the same 18 dp, and the placement is again 60 dp to the left. As an example, if the Column's content is 300 dp wide in a left-to-right layout, end alignment puts the triangle at 282 dp, and the shift brings it to 222 dp under both orders. In a right-to-left layout offset is mirrored, and that also applies equally to both orders.

The next awkward spot is the local value pxToDp, which holds the result of calling pxToDp() on coordinates[1] + radius. The function and the value share a name, so the later top = pxToDp looks as if it refers to a conversion instead of a position. The value is the top padding of the banner, so I call it bannerTop. The expression stays the same. For the preview's position (58, 115) and radius 1, the sum is 116 pixels, and that same 116 is converted before and after the rename.

The measurements come next. The 42 dp side padding is written once for start and once for end, and nothing tells a reader that the two must match. I give it a private top-level value, BannerHorizontalPadding, and use it on both sides. The triangle's 18 dp size and its 60 dp inset get names as well, because they will now be used in two different functions and belong next to each other. I store the inset as a positive distance and negate it at the call, so the name describes a distance from the end edge and the minus sign shows the direction. Dp supports unary minus, so the offset is still -60 dp.

I leave the 36.dp argument of ButtonSpotlight as a literal. It is passed by position, and this code does not show what the parameter means, so any name I chose would be a guess. The padding built from _8sdp spans three lines for a single argument, so I put it on one line. It is still the same single-argument PaddingValues, with the same value on all four sides.

The preview names title and description, but then passes the coordinates, two ones and three empty lambdas by position. The two ones are the worst part, since radius and margin are both Int and could be swapped without a compile error. I name all of these arguments with the same values and in the same order. The preview should therefore render as it does now, and it becomes a readable example of how to call the function.

Nothing changes for callers. The function's name, parameters and parameter order remain, and closeClick, skipClick and nextClick are not involved in any of this. The three measurements and BannerTriangle are private to the file, so they add nothing to the program's surface. No new import is needed either: ImageView, AndroidView, size and offset are all still in use, and the measurements are built with the dp extension that the code already relies on.

Since the aim is an identical picture, the most useful test is a screenshot comparison of the preview before and after, ideally in left-to-right and right-to-left layouts. It should pin down that the triangle is still upside down, 18 dp in size and 60 dp in from the card's end edge, and that the banner starts at the same height. A further check could recompose the screen with a different coordinates array and confirm that the banner moves while the triangle keeps its image and rotation. That covers the one part whose timing differs, namely the setup that moves from update into the factory.

@@ -28,6 +28,13 @@
 import ua.com.welnolor.core.modules.main.more.ButtonSpotlight
 import ua.com.welnolor.core.modules.main.wallet.onboarding.OnboardingScreenDetails
 
+// Space kept free on both sides of the banner.
+private val BannerHorizontalPadding = 42.dp
+
+// The triangle is square; its inset is measured from the end edge of the banner.
+private val TriangleSize = 18.dp
+private val TriangleEndInset = 60.dp
+
 @Composable
 fun InstantPaymentsContactsOnboardingScreen(
     title: String,
@@ -41,33 +48,22 @@
 ) {
     Box(modifier = Modifier.fillMaxSize()) {
         // One _8sdp value is used as padding on all four sides of the spotlight.
-        val padding = PaddingValues(
-            dimensionResource(R.dimen._8sdp)
-        )
+        val padding = PaddingValues(dimensionResource(R.dimen._8sdp))
         ButtonSpotlight(coordinates, radius, margin, padding, 36.dp)
         // Place the banner just below the highlighted area
-        val pxToDp = (coordinates[1] + radius).pxToDp()
+        val bannerTop = (coordinates[1] + radius).pxToDp()
         Column(
             modifier = Modifier
                 .wrapContentSize()
-                .padding(start = 42.dp, top = pxToDp, end = 42.dp),
+                .padding(
+                    start = BannerHorizontalPadding,
+                    top = bannerTop,
+                    end = BannerHorizontalPadding
+                ),
             horizontalAlignment = Alignment.End
         ) {
-            // The image is set in update, so it is applied again on each recomposition. Turning it
-            // 180° flips the triangle, and the -60dp offset moves it left from the column's
-            // end-aligned edge.
-            AndroidView(
-                factory = { context ->
-                    ImageView(context)
-                },
-                modifier = Modifier
-                    .size(18.dp)
-                    .offset(x = (-60).dp),
-                update = {
-                    it.setImageResource(R.drawable.onboarding_banner_triangle)
-                    it.rotation = 180f
-                }
-            )
+            // The negative offset moves the triangle left from the column's end-aligned edge.
+            BannerTriangle(modifier = Modifier.offset(x = -TriangleEndInset))
             OnboardingScreenDetails(
                 title,
                 description,
@@ -81,6 +77,21 @@
     }
 }
 
+// The image and its rotation are fixed, so the view is set up once, when it is created. Turning it
+// 180° flips the triangle.
+@Composable
+private fun BannerTriangle(modifier: Modifier = Modifier) {
+    AndroidView(
+        factory = { context ->
+            ImageView(context).apply {
+                setImageResource(R.drawable.onboarding_banner_triangle)
+                rotation = 180f
+            }
+        },
+        modifier = modifier.size(TriangleSize)
+    )
+}
+
 @Preview
 @Composable
 private fun CardOnboardingScreenPreview() {
@@ -89,10 +100,12 @@
         InstantPaymentsContactsOnboardingScreen(
             title = "Invite your friend to join the app",
             description = "Once they join, you will be able to send them money in seconds for free",
-            intArrayOf(58, 115),
-            1,
-            1,
-            {}, {}, {}
+            coordinates = intArrayOf(58, 115),
+            radius = 1,
+            margin = 1,
+            closeClick = {},
+            skipClick = {},
+            nextClick = {}
         )
     }
 }
